Classes that only report analytics events must hold the whole application component today. A class that needs nothing but the Krux tracker or the Trackers wrapper can therefore also reach the REST client, storage, location, the application object and everything else the graph hands out. This makes its real dependencies hard to see and hard to limit.

We want a narrow handle that exposes only the analytics trackers and nothing else. It must return exactly what the component returns for each tracker. Building it must not require any change to the existing component implementation or to current callers.

The interface is one flat list of accessors. It starts with inject for ElrorixApplication and then hands out core services: context, application, locationControl, imageWrapper, mobilePush, experiments, restClientInternal, apiBuilder2, apis, movieCache, sharedPrefs, threadHelper and launchAd. Below a plain "// Trackers" comment come eighteen analytics accessors, from gaTagManager and gaTracker down to kruxTracker. The class doc says that in DaggerElrorixComponent each accessor returns a single cached instance per component. Nothing in the file separates the analytics part of the graph from the rest, except that one line comment.

That matters because of how the component gets used. Code such as DfpAdHelper calls component.kruxTracker() and AppRater calls component.gaTracker(). To make those calls, each class holds an ElrorixComponent, and with it every other service in the graph. Its constructor or setup gives no clue that it only reports events. Nothing stops it from quietly starting to use restClientInternal() or sharedPrefs() later.

What I want is a view of the graph that carries only the trackers. Callers that report events can take that view instead of the component.

The obvious route is a narrower interface that ElrorixComponent itself extends. That would make every component usable as the view with no wrapper at all. It does not work here. The view would have to live inside this file, and an interface cannot extend its own member type, because javac rejects that as cyclic inheritance.

The next idea is to add a new abstract accessor to ElrorixComponent that returns the view. DaggerElrorixComponent implements this interface directly, so any new abstract method breaks that class until it is changed too. I want this change to stand on its own.

Default methods would avoid that break, but nothing in the file uses Java 8 interface features. I would rather not make the component depend on desugaring for a convenience.

That leaves a small nested class inside the interface. Member classes of an interface are implicitly public and static, so it needs no special syntax and no Java 8 features. It holds an ElrorixComponent in a field named in the codebase's m-prefix style, mComponent, and has a public constructor that takes the component. It then offers one method per tracker accessor, with the same name and return type, and each method simply calls through to the component. I am calling it Analytics. Callers must construct it by that name, which is why it gets a plain, public name.

Keeping the method names identical to the component's is deliberate. A class that moves from the component to the view changes only the type of its field. Every call site reads the same as before: kruxTracker(), gaTracker(), movieTracker() and so on.

The class is final and holds no state beyond the component reference. It caches nothing itself. Whatever the component returns is what the view returns, so the class doc's promise of one cached instance per component carries straight through. I will word the new doc that way rather than claim a caching behaviour of the view itself.

Take an example. Today DfpAdHelper reads component.kruxTracker().getKruxSegmentsForDFP() and gets the segments from the component's single KruxCustomTracker. With the new class, code that builds new ElrorixComponent.Analytics(component) and calls kruxTracker() on it reaches that same KruxCustomTracker object, because the method returns mComponent.kruxTracker(). The segments string is identical. The same holds for gaTracker(): AppRater passing analytics.gaTracker() to its prompt tracking gets the same Trackers wrapper that component.gaTracker() returns today. It does not get the GaTagTracker or the main Tracker, which the existing gaTracker doc already warns about. I will add a sentence to that doc saying the view's gaTracker() returns the same wrapper, so nobody assumes the view unwraps it.

The comments also need to keep up. The file header describes the graph and mentions the set of analytics trackers. It should say these can be handed out on their own through the view. The interface Javadoc should steer classes that only report analytics towards the view. The "// Trackers" line should state that every accessor in the section is also reachable through Analytics, and that the view exposes nothing else. Otherwise a reader adding a new tracker would not know there is a second place to keep in step. The inject doc, the context doc, and the experiments and apis docs describe things the change does not touch, so they stay as they are.

There are a few edge cases. The view offers exactly the eighteen tracker accessors and nothing from the core-services half, so context(), application(), sharedPrefs() and similar calls are simply not available through it. That is the point of the change. Passing null as the component is not guarded, in line with the rest of the DI code; the first tracker call would fail just as it would if a caller held a null component today.

Because no abstract method is added to ElrorixComponent, DaggerElrorixComponent compiles unchanged. Every existing line that calls component accessors, including mElrorixComponent.inject(this) in the application, keeps working and gets what it gets now. Nothing about trackers' construction, ordering or lifetimes changes.

A test should pin down identity, not just type. Build a fake ElrorixComponent that returns distinct tracker objects and wrap it. For each of the eighteen methods, assert that the view returns the very same instance as the component's accessor of the same name. A second test, against DaggerElrorixComponent, should check that calling the view's kruxTracker() twice yields one object, confirming that the per-component caching shows through. If someone later adds a tracker to the component and forgets the view, a reflective check that every tracker-typed component method has a same-named method on the view would catch it.

@@ -1,7 +1,9 @@
 /*
  * Declares what the application-wide graph hands out: an inject method for ElrorixApplication,
  * core services such as context, location, storage, networking, caching, ads and experiments, and
- * a set of analytics trackers. Code outside injection reaches it through DiWrap, which asks the
+ * a set of analytics trackers. The trackers can also be handed out on their own through
+ * ElrorixComponent.Analytics, which exposes nothing else. Code outside injection reaches the
+ * component through DiWrap, which asks the
  * ElrorixApplication for its component.
  */
 package com.elrorix.android.di;
@@ -41,6 +43,9 @@
 /**
  * Application-wide dependencies. In DaggerElrorixComponent each accessor returns a single cached
  * instance per component.
+ *
+ * <p>Classes that only report analytics should take an {@link Analytics} built around this
+ * component rather than the component itself.
  */
 public interface ElrorixComponent {
 
@@ -88,13 +93,14 @@
 
     LaunchAd launchAd();
 
-    // Trackers
+    // Trackers. Each accessor in this section is also reachable through Analytics, which exposes
+    // nothing else; keep the two in step when adding a tracker.
     GaTagManager gaTagManager();
 
     /**
      * Returns the Trackers wrapper, not the GaTagTracker or the main Tracker. In
      * DaggerElrorixComponent, the movie, showtimes, theater, ticket and trailer trackers are built
-     * on it.
+     * on it. Analytics.gaTracker() returns this same wrapper.
      */
     Trackers gaTracker();
 
@@ -129,4 +135,91 @@
     MiscTracker miscTracker();
 
     KruxCustomTracker kruxTracker();
+
+    /**
+     * The analytics part of the graph on its own. Classes that only report events can hold this
+     * instead of the whole component, so they cannot reach networking, storage, location or the
+     * application. Every accessor returns whatever the wrapped component returns for the accessor
+     * of the same name; with DaggerElrorixComponent that is the same cached instance.
+     */
+    final class Analytics {
+
+        private final ElrorixComponent mComponent;
+
+        public Analytics(ElrorixComponent component) {
+            mComponent = component;
+        }
+
+        public GaTagManager gaTagManager() {
+            return mComponent.gaTagManager();
+        }
+
+        public Trackers gaTracker() {
+            return mComponent.gaTracker();
+        }
+
+        public StateTracker stateTracker() {
+            return mComponent.stateTracker();
+        }
+
+        public LoginStateTracker loginStateTracker() {
+            return mComponent.loginStateTracker();
+        }
+
+        public BannerAdTracker bannerAdTracker() {
+            return mComponent.bannerAdTracker();
+        }
+
+        public DeepLinkTracker deepLinkTracker() {
+            return mComponent.deepLinkTracker();
+        }
+
+        public DiagnosticsTracker diagnosticsTracker() {
+            return mComponent.diagnosticsTracker();
+        }
+
+        public MovieTracker movieTracker() {
+            return mComponent.movieTracker();
+        }
+
+        public NetflixTracker netflixTracker() {
+            return mComponent.netflixTracker();
+        }
+
+        public QuickActionTracker quickActionTracker() {
+            return mComponent.quickActionTracker();
+        }
+
+        public SearchTracker searchTracker() {
+            return mComponent.searchTracker();
+        }
+
+        public ShowtimesTracker showtimesTracker() {
+            return mComponent.showtimesTracker();
+        }
+
+        public TheaterTracker theaterTracker() {
+            return mComponent.theaterTracker();
+        }
+
+        public TicketTracker ticketTracker() {
+            return mComponent.ticketTracker();
+        }
+
+        public TrailerTracker trailerTracker() {
+            return mComponent.trailerTracker();
+        }
+
+        public KnownIssuesTracker knownIssueTracker() {
+            return mComponent.knownIssueTracker();
+        }
+
+        public MiscTracker miscTracker() {
+            return mComponent.miscTracker();
+        }
+
+        public KruxCustomTracker kruxTracker() {
+            return mComponent.kruxTracker();
+        }
+    }
 }
